The startup log line for the SDK settings leaves out the game language, the pay-button switch and whether WeChat parameters were supplied. A mistyped language tag goes through silently. When init misbehaves, that line should show these values and flag a language tag the SDK does not define.

When the SDK initialises, it logs the configuration by concatenating `setting.toString()` onto an init message. That method prints appId, appKey, appChannel, fromSite, gameVersion, orientation and debug. Its own comment admits it leaves out appLanguage, showPay and wxParamInfo. Those three are exactly what the init path acts on: it copies showPay into the user-centre pay flag, reads the WeChat key only when wxParamInfo is non-null, and switches locale from appLanguage. So the one diagnostic line a maintainer has says nothing about them. The language is the riskiest of the three. The LANGUAGE_ constants are the intended tags, but `setAppLanguage` takes any string, so a value like "en_US" is stored and reaches locale selection unnoticed.

I want to keep this inside the settings object rather than scatter checks through init. The log already goes through `toString()`, and the object owns the list of valid tags. I add a private check against the six LANGUAGE_ constants, plus a small formatter that quotes the language and appends " (unrecognised)" when a non-null value matches none of them. I deliberately leave the setter unvalidated. Rejecting or rewriting the value would change what callers get today, and the task asks only for visibility.

For WeChat parameters I print only whether they are present, as "set" or "null", instead of the nested object's own text. What that text contains is unknown here, and presence is what decides the init branch. null language stays 'null' with no flag, like the other unset fields, because the init code treats an empty language as "use the default". The class-level remark that nothing checks the passed value stays true.

Example: with language "ja-jp", showPay true and no WeChat info, the line today has no language at all. Afterwards it contains `appLanguage='ja-jp'`, `showPay=true` and `wxParamInfo=null`. With "en_US" it reads `appLanguage='en_US' (unrecognised)`. The log text format therefore changes, and anything matching it must expect the new fields. A test should pin each LANGUAGE_ constant as unflagged, a null language as 'null', and an arbitrary tag as flagged.

@@ -16,6 +16,22 @@
     public static final String LANGUAGE_JAPANES =  "ja-jp";
     public static final String LANGUAGE_KOREA   =  "ko-kr";
     public static final String LANGUAGE_CHINA   =  "zh-cn";
+
+    private static boolean isKnownLanguage(String language) {
+        return LANGUAGE_DEFAULT.equals(language)
+                || LANGUAGE_ENGLISH.equals(language)
+                || LANGUAGE_TAIWAN.equals(language)
+                || LANGUAGE_JAPANES.equals(language)
+                || LANGUAGE_KOREA.equals(language)
+                || LANGUAGE_CHINA.equals(language);
+    }
+
+    private static String describeLanguage(String language) {
+        if (language == null || isKnownLanguage(language)) {
+            return "'" + language + "'";
+        }
+        return "'" + language + "' (unrecognised)";
+    }
 
     /**
      * APPID
@@ -157,15 +173,18 @@
     private  boolean showPay = true;
     @Override
     public String toString() {
-        // Leaves out appLanguage, showPay and wxParamInfo.
+        // wxParamInfo is reported only as present or absent.
         return "MtSetting{" +
                 "appId='" + appId + '\'' +
                 ", appKey='" + appKey + '\'' +
                 ", appChannel='" + appChannel + '\'' +
                 ", fromSite='" + fromSite + '\'' +
+                ", appLanguage=" + describeLanguage(appLanguage) +
                 ", gameVersion='" + gameVersion + '\'' +
                 ", orientation=" + orientation +
                 ", debug=" + debug +
+                ", showPay=" + showPay +
+                ", wxParamInfo=" + (wxParamInfo != null ? "set" : "null") +
                 '}';
     }
 }
